The setup code in ShowWebFragment repeats itself and nests more than it needs to. Handing the fragment and the view model to the layout is written out twice with identical error handling, and the step that places the web view and loads the page sits inside nested null checks. A change to how a failed binding is handled has to be made twice, and the page-loading steps are hard to pick out. Please simplify this so each rule is stated once and the setup reads straight through. Behaviour must stay exactly as it is, including tolerance of missing setters, parameters or views.

The setup in initViews hands two objects to the layout by reflection: the fragment through setView and the view model through setViewModel. Each call has its own try block that looks up a method on FrgShowWebBinding, invokes it on binding, and logs any Exception with loge. The two blocks differ only in the method name, the parameter type and the value passed. Everything else is the same policy written twice, so anyone who changes how a failed binding is treated has to remember the second copy.

The afterViews body has a milder form of the same trouble. It opens a let on binding, then another on mWebView, and only inside both does it do its work: add the web view to webviewContainer, set the title and load the URL. The rule in the comment, that nothing happens unless both exist, is carried by indentation. Two guards that leave the method early say it more directly, and they are safe because nothing follows the nested block. The return leaves only afterViews, so initViews carries on after its call as it does now.

For the binding step I want one private function that takes the setter name, the parameter type and the value, and holds the single try and catch. The important detail is that each call must keep its own protection. Putting both invocations into one try would be shorter still, but a failure on setView would then skip setViewModel, which is a different result. With one guarded call per variable, the two remain independent and run in the same order.

The obvious alternative is to drop reflection and assign the layout variables directly. I know that FrgShowWebBindingImpl calls setView with a ShowWebFragment, so that half would probably compile. The matching setter for the view model still has to be checked, though, and the existing comment treats an absent setter as something that is logged and survived. A direct call would turn that into a build failure. That is a separate decision, so I keep the reflection and also keep passing javaClass for the fragment, since getMethod matches the parameter type exactly.

The view model creation calls requireActivity twice to reach the store and the default factory of the same activity. I read it once into a local and take both from there. Passing the activity itself to ViewModelProvider would be more compact, but depending on the library version it may also bring in the activity's creation extras, so I stay with the constructor in use. The scope remains the activity's store, and the check that viewModel is null still decides whether any of this runs.

Two examples show that the results match. Suppose FrgShowWebBinding had no setView for this class: today getMethod throws NoSuchMethodException, it is logged, and the second block still invokes setViewModel. With the shared function the first call logs the same exception and returns, and the second call then invokes setViewModel. Now suppose guide_title is "Guide", guide_url is absent, and both the binding and the web view exist. Today the web view is added, title is set to "Guide" and loadUrl is not called; the guarded version does exactly those things. If mWebView is null instead, neither version adds a view, sets a title or loads anything.

A null view model deserves a look as well, because the shared function must accept it. Its value parameter is nullable and goes to invoke as a single argument, just as viewModel does at present, so a null still reaches the setter as null. In afterViews the title line keeps its safe calls on viewModel and title, so a missing view model skips the title without affecting the URL.

Nothing outside the class has to follow, since the class name and its overrides stay and the new function is private. A test worth having would pin the independence of the two bindings, and would check that afterViews does nothing when either the binding or the web view is missing. It should also cover each parameter being absent on its own, because those are the cases a later tidy-up could most easily merge by accident.

@@ -28,31 +28,31 @@
         }
     )
 
+    // Passes value to the given setter of the layout binding; a failure is only logged, so one
+    // variable that cannot be bound does not stop the next.
+    private fun bindLayoutVariable(setter: String, type: Class<*>, value: Any?) {
+        try {
+            FrgShowWebBinding::class.java.getMethod(setter, type).invoke(binding, value)
+        } catch (e: Exception) {
+            e.loge()
+        }
+    }
+
     override fun initViews(inflater: LayoutInflater) {
         logd("inflater=$inflater")
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_show_web, null, false)
         if (viewModel == null) {
             // The view model is scoped to the activity's store, so fragments of the same activity
             // asking for ShowWebViewModel share this one instance.
-            viewModel = ViewModelProvider(
-                requireActivity().viewModelStore,
-                requireActivity().defaultViewModelProviderFactory
-            ).get(ShowWebViewModel::class.java)
+            val host = requireActivity()
+            viewModel = ViewModelProvider(host.viewModelStore, host.defaultViewModelProviderFactory)
+                .get(ShowWebViewModel::class.java)
         }
         // Bind the fragment and the view model to the layout variables by reflection
-        try {
-            // getMethod matches the parameter type exactly, so setView must take this runtime
-            // class; if it is absent, the exception is only logged and the layout gets no view.
-            FrgShowWebBinding::class.java.getMethod("setView", javaClass).invoke(binding, this)
-        } catch (e: Exception) {
-            e.loge()
-        }
-        try {
-            FrgShowWebBinding::class.java.getMethod("setViewModel", ShowWebViewModel::class.java)
-                .invoke(binding, viewModel)
-        } catch (e: Exception) {
-            e.loge()
-        }
+        // getMethod matches the parameter type exactly, so setView must take this runtime
+        // class; if it is absent, the exception is only logged and the layout gets no view.
+        bindLayoutVariable("setView", javaClass, this)
+        bindLayoutVariable("setViewModel", ShowWebViewModel::class.java, viewModel)
         binding?.lifecycleOwner = this
         // This must run after binding and viewModel are set, since afterViews reads both.
         afterViews()
@@ -67,16 +67,14 @@
         super.afterViews()
         // Nothing is added or loaded unless both the binding and the web view exist; a missing
         // title or URL parameter is simply skipped.
-        binding?.let { binding ->
-            mWebView?.let { webView ->
-                binding.webviewContainer.addView(webView)
-                getParam("guide_title")?.let {
-                    viewModel?.title?.set(it)
-                }
-                getParam("guide_url")?.let {
-                    webView.loadUrl(it)
-                }
-            }
+        val layout = binding ?: return
+        val webView = mWebView ?: return
+        layout.webviewContainer.addView(webView)
+        getParam("guide_title")?.let {
+            viewModel?.title?.set(it)
+        }
+        getParam("guide_url")?.let {
+            webView.loadUrl(it)
         }
     }
 }
